The polling of the editor text works with fixed numbers: text longer than 14 characters is never picked up, the first look comes 300 ms after polling starts, and each later text waits 700 ms. Code that holds the listener cannot adapt any of this to longer phrases or slower devices. Let it change the length limit and both waits while the keyboard runs, with today's values as defaults. A limit below one or a negative wait should be refused with an exception. Lowering the limit must also drop text already waiting that no longer fits.

The polling has two steps. Once its conditions hold, startSearchIfEnabled sends message 0 with a delay of 300, and message 0 reads the extracted text and decides whether to schedule message 1. Three numbers govern that sequence, and all three are literals sitting in the statements that use them: 300 for the first look, 14 for the longest text accepted, and 700 for the wait before a text that is not the first one.

None of these numbers is a fact about the platform. They are judgements about how long a useful phrase is and how quickly people type, and such judgements differ between languages, screens and devices. At the moment a holder of the listener who wants another answer has no way to give it, because there is neither a field nor a method behind the numbers.

The length limit is the one that bites hardest. Take the text "good morning all", which is 16 characters long. Under the present condition 16 <= 14 is false, so the text falls to the else branch, lastSearchText becomes null and no message 1 is scheduled for it. With the limit raised to 20 the same text passes the condition, and if nothing was remembered before, it counts as the first text and goes out with a delay of 0.

I turn the three numbers into instance fields that start from named constants holding 14, 300 and 700. A listener that nobody tunes therefore evaluates exactly the same comparison and passes the same delays as before. I make the constants public so that a caller who has changed a value can go back to the default without repeating the number in its own code.

The values are set through methods and not through the constructor. The toolbar code receives an InputListener that already exists, through initToolBar and setClickLisenter, so a choice made only at construction would come too early for it. Setters also leave construction alone, which means nothing that builds a listener today has to change.

Another route would be to read the numbers from KeyboardSettings, next to the settings that probably decide whether polling starts at all. I decide against it. That would introduce new stored keys, with defaults and a lifetime to look after, for something that is only a run-time choice here. Whoever wants a saved preference can read it wherever it lives and pass it in.

Changing the limit raises a question that the delays do not: what happens to text that was accepted under the old limit and is still waiting. Suppose "ab" was taken first and "abcdefgh" now waits out its 700 ms, and the limit then drops to 5. If I only stored the new number, message 1 would still fire and SettingsManager would be updated on account of a text that the caller has just ruled out.

So when the remembered text is longer than the new limit, the setter removes the waiting message 1 and sets lastSearchText to null. In the example, 8 is greater than 5, so both happen. Clearing the remembered text matters as much as removing the message: if it stayed, raising the limit again before the next poll would make "abcdefgh" look unchanged, and nothing would be scheduled for it although its message had been thrown away.

Removing by message number takes every waiting message 1, including one for an earlier and shorter text. I think that is right. Those messages exist to carry the current state of the editor onwards, and the shorter text is already out of date once a longer one has been remembered. If the editor holds a fitting text at the next poll, it counts as a first text and is sent at once.

Raising the limit needs no such care. A text that was too long has already left lastSearchText at null through the else branch, so the next poll finds nothing equal to it and schedules it. The setter does not start a poll by itself. Whether polling may run is decided by the checks in startSearchIfEnabled, and a setter that went round them would start work in editors where it is not wanted.

The two waits apply only to messages sent after the change. I considered moving a poll that is already queued, but that would mean removing message 0, and in Android's Handler the runnables given to postDelayed also carry the number 0. Removing by that number would sweep away any such follow-up step still in the queue. Letting one queued message keep its old time is a far smaller cost, and the method comments say so.

Bad values are refused with IllegalArgumentException. A limit of 0 could never accept a non-empty text, so it would be a hidden way of switching the feature off, and the setting_expression check probably serves that purpose already. A negative delay is treated as zero by the platform, which would hide a mistake in the caller's arithmetic. Zero itself stays legal for both waits, since sending without delay is meaningful. The check comes before the assignment, so a refused value leaves the old one in force.

The limit keeps counting what length() counts, that is UTF-16 units, so an emoji outside the basic plane takes two of them. Counting differently would alter the default behaviour for texts near the limit, so I only state the unit in the comment. The limit setter touches lastSearchText without a lock, as message handling does, and therefore belongs on the handler's own thread. The comments that quote 300, 14 and 700 would become false for a tuned listener, so they name the fields instead.

A test should first pin the defaults: a text of 14 characters is accepted, one of 15 is not, and a second text waits 700 ms. Next, with a limit of 20, "good morning all" should lead to message 1. The lowering case deserves its own check: with "abcdefgh" waiting, a limit of 5 must leave no message 1 in the queue, while a limit of 8 must leave it there. Finally, a limit of 0 and a wait of -1 should both throw, and the earlier values should still apply afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bridges keyboard UI events to the input service and, as a Handler, runs delayed follow-ups and
  * polls the editor text. Most callbacks forward straight to the controller; some schedule a second
- * step 100 ms later with postDelayed. startSearchIfEnabled sends message 0 after 300 ms. Message 0
- * reads the editor's text and, if it is short and has changed, posts message 1, which updates
- * SettingsManager. lastSearchText is the state shared between the two messages that keeps the same
- * text from being scheduled twice.
+ * step 100 ms later with postDelayed. startSearchIfEnabled sends message 0 after searchPollDelay.
+ * Message 0 reads the editor's text and, if it is within searchTextLimit and has changed, posts
+ * message 1, which updates SettingsManager. lastSearchText is the state shared between the two
+ * messages that keeps the same text from being scheduled twice. The limit and both delays start at
+ * their defaults and can be changed while the keyboard runs.
  */
 package ime.keyboard.model;
 
@@ -30,6 +31,27 @@
 public class InputListener extends Handler implements ImeEventListener, ImeStateListener,
         ViewActionListener {
 
+    /**
+     * Longest editor text, in chars, that is picked up unless setSearchTextLimit says otherwise.
+     */
+    public static final int DEFAULT_SEARCH_TEXT_LIMIT = 14;
+    /**
+     * Default wait in milliseconds between startSearchIfEnabled and the look at the editor text.
+     */
+    public static final long DEFAULT_SEARCH_POLL_DELAY = 300;
+    /**
+     * Default wait in milliseconds before a text that follows an earlier one is passed on.
+     */
+    public static final long DEFAULT_SEARCH_UPDATE_DELAY = 700;
+
+    /**
+     * Current values for the polling of the editor text; read and written on this handler's
+     * thread only.
+     */
+    private int searchTextLimit = DEFAULT_SEARCH_TEXT_LIMIT;
+    private long searchPollDelay = DEFAULT_SEARCH_POLL_DELAY;
+    private long searchUpdateDelay = DEFAULT_SEARCH_UPDATE_DELAY;
+
 
     /**
      * Calls are split between two service references: UI windows go through controller, while
@@ -112,9 +134,55 @@
             if (EditorInfoUtils.isChineseApp(inputService.getCurrentInputEditorInfo())) {
                 boolean isPartMode = Settings.getInstance().isCompactLayout();
                 if (isPartMode)
-                    sendEmptyMessageDelayed(0, 300);
+                    sendEmptyMessageDelayed(0, searchPollDelay);
             }
         }
+    }
+
+    /**
+     * Sets the longest editor text, in chars as counted by length(), that is picked up. A text
+     * that is already waiting and exceeds the new limit is dropped. Does not start a poll; call
+     * on this handler's thread.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setSearchTextLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        searchTextLimit = limit;
+        if (lastSearchText != null && lastSearchText.length() > limit) {
+            // Forget the text together with its message, so that it counts as new if the limit is
+            // raised again.
+            removeMessages(1);
+            lastSearchText = null;
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds before the editor text is looked at. A poll that is already
+     * queued keeps its time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSearchPollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        searchPollDelay = delayMillis;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a text that follows an earlier one is passed on. The
+     * first text is still sent at once, and a text that is already waiting keeps its time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSearchUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        searchUpdateDelay = delayMillis;
     }
 
     @Override
@@ -148,7 +216,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Without an input connection the state is reset and the candidates view hidden. Text
-            // of 1 to 14 characters that differs from lastSearchText schedules message 1 carrying
+            // of 1 to searchTextLimit chars, unlike lastSearchText, schedules message 1 carrying
             // it. Anything else resets lastSearchText and the present flag; if SettingsManager has
             // new text, updateText receives the now-null value and the view is left as it is.
             case 0: {
@@ -161,7 +229,8 @@
                 } else {
                     ExtractedText text = inputConnection.getExtractedText(
                             new ExtractedTextRequest(), 0);
-                    if (text != null && !TextUtils.isEmpty(text.text) && text.text.length() <= 14) {
+                    if (text != null && !TextUtils.isEmpty(text.text)
+                            && text.text.length() <= searchTextLimit) {
                         String editText = String.valueOf(text.text);
                         if (!editText.equals(lastSearchText)) {
                             boolean isFirstText = TextUtils.isEmpty(lastSearchText);
@@ -170,8 +239,8 @@
                             m.what = 1;
                             m.obj = String.valueOf(text.text);
                             // Typing "a" then "ab" sends the first immediately and the second
-                            // after 700 ms, since lastSearchText is no longer empty.
-                            sendMessageDelayed(m, isFirstText ? 0 : 700);
+                            // after searchUpdateDelay, since lastSearchText is no longer empty.
+                            sendMessageDelayed(m, isFirstText ? 0 : searchUpdateDelay);
                         }
                     } else {
                         lastSearchText = null;
